In the admin card of DetailContent2 (Variante 0), missing master data looks like a display fault. With no entries the card shows a heading and nothing beneath it, and an entry with a blank value shows a label beside an empty space. The card should say in words, in German and visibly subdued, that data is missing. Filled entries and the other Varianten stay as they are.

In the Variante 0 card, the Column goes straight into entries.forEach, so an empty list produces no rows at all. The comment there already admits it: only the heading and the spacer are left. Inside a row, the second Text draws wert exactly as it arrives, so an empty or whitespace-only string takes its place in the layout but shows nothing. In both cases someone reading the card cannot tell whether the data is missing or the screen has failed to draw it.

I handle both cases where the card draws its content. For the empty list, a single hint inside the existing Column is enough. That Column has no other child in this case, so its 6 dp spacing never applies, and the loop below can stay as it is because it simply runs zero times. Leaving the whole card out would also avoid the blank area, but it would hide the very fact an admin needs to see. For blank values I keep the row and replace only the displayed text, because dropping the row would conceal which field is unfilled.

Take an empty list first: today it gives the heading with nothing under it, and afterwards "Keine Stammdaten vorhanden" stands there. Now take the pair "Telefon" to "": today the label appears with nothing beside it, and afterwards "Keine Angabe" appears in the value position. A pair such as "Ort" to "Bonn" still shows "Bonn" in onSurface with FontWeight.Medium. I use isBlank rather than isEmpty because a value of a few spaces looks just as empty on screen. A value that merely has spaces around real text is not blank and goes through untouched, without trimming.

The placeholder must not pass for a real entry, so both hints use onSurfaceVariant, the colour the labels already have. For the blank value I also drop the medium weight by passing null, which leaves the weight to bodyMedium instead of fixing another one here. I prefer words to a dash because a dash could itself be stored data and says little when read aloud. The signature keeps its two parameters: the wording belongs to this card, and I see no need yet for callers to choose it. The section layout passes its pairs on to showInfoRows, which probably has its own way of presenting them, so I leave that alone and have the KDoc tie the new behaviour to the Admin-Karte.

The comment about the empty list becomes false and has to be reworded. A Compose UI test for Variante 0 should pin down that an empty list shows the list hint, that "" and "   " both show "Keine Angabe" next to their label, and that a filled value appears unchanged with neither hint present. A list mixing filled and blank values is worth including, since it shows that the decision is made for each row and that the order of the pairs is kept.

@@ -21,6 +21,9 @@
 /**
  * Detail-Inhalt: Variante 0 zeigt die Eintraege als Stammdaten in der
  * Admin-Karte, alle anderen Varianten zeigen sie in einem Detailabschnitt.
+ *
+ * Die Admin-Karte weist fehlende Daten aus: Ohne Eintraege erscheint ein
+ * Hinweis, und ein leerer Wert wird als "Keine Angabe" dargestellt.
  */
 @Composable
 fun DetailContent2(variante: Int, entries: List<Pair<String, String>>) {
@@ -38,8 +41,16 @@
             // below.
             Spacer(Modifier.height(8.dp))
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Pairs are drawn in list order; an empty list leaves only the heading and spacer
-                // in the card.
+                // Without any pairs a subdued hint takes the place of the rows, so the card does
+                // not look broken.
+                if (entries.isEmpty()) {
+                    Text(
+                        text = "Keine Stammdaten vorhanden",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // Pairs are drawn in list order.
                 entries.forEach { (label, wert) ->
                     Row {
                         // The fixed 120 dp label width lines the values up in one column; a longer
@@ -50,11 +61,18 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+                        // A blank value keeps its row; the placeholder is drawn in the label
+                        // colour and without emphasis so it cannot pass for real data.
+                        val fehlt = wert.isBlank()
                         Text(
-                            text = wert,
+                            text = if (fehlt) "Keine Angabe" else wert,
                             style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Medium,
+                            color = if (fehlt) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
+                            fontWeight = if (fehlt) null else FontWeight.Medium,
                         )
                     }
                 }
